The confirmation card sent back after an invoice is imported into a travel reimbursement bill lists expense items and amounts from the first trip only. On a bill with several trips, the user is asked to confirm it while most of its expenses are missing. The card also gives no overall figure, so the user has to add up the amounts by hand. The card should list the expense items and amounts of every trip on the bill and show the total reimbursable amount. The total should be formatted the same way as the individual amounts.

Today the expense part of the card is built in getResponseModel from `bill.getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity")`. Only the expense rows under the first trip row are turned into the `expenseitems` name array and the `reimamount` amount array. The comment next to that code admits it: expense details come only from the first trip row. The date loop just above already walks every `tripentry` row and reads each row's `entryentity` collection to look for `trip2startdate` and `trip2enddate`. So the dates reflect the whole bill, but the expenses cover only part of it. The card title asks the user to confirm "the expenses you can claim for this trip" and then submit, so a partial list is misleading.

The second gap is that no total is given. The card holds parallel arrays of names and amounts and no total. That is the figure a user most wants to check before submitting.

The date loop already visits every trip's expense rows, so I can collect them there instead of going back to the bill afterwards. Before the loop I declare a `List<DynamicObject> expenseEntries`, and right after `entryEntity` is assigned for each trip I add all of its rows. The list then holds the expense rows in trip order, and within each trip in entry order. That matches the order a user sees on the bill. I prefer this to a second pass with nested streams over `tripentry`: it reuses the collection the loop has just fetched and keeps one place where trip rows are walked. I don't null-check the collection before `addAll`. The inner for loop iterates the same collection on the next line and would already fail on null, so a guard there would only suggest a case the code does not handle anyway.

The two arrays are then built from `expenseEntries` with the same mapping as now. A missing `expenseitem` still gets the localized "差旅项目：无" placeholder. A null `entryamount` still becomes zero, and every other amount is rounded half up to two places. The currency branch stays as it is. With a currency, the amounts go through `AmountFormatsUtil.formatMoneyByUser` for the current user and are stored as a list of strings. Without one, the raw `BigDecimal` array is stored.

For the total, I sum the already rounded entries of `reimamount` rather than the raw `entryamount` values. That way the total always equals the sum of the figures the user sees on the card. Summing raw values could differ by a cent from the listed items, and that looks like an error. The total is stored under a new `totalamount` key and follows the same currency rule as the item amounts: a formatted string through `formatMoneyByUser` when the bill has a currency, and the plain `BigDecimal` otherwise. I start the sum at `BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP)`, so an empty bill reports 0.00 and not a bare 0, in line with the two-place amounts.

Take a bill with two trips. Trip one has a hotel row of 100 and a meal row of 50. Trip two has a taxi row of 30.005. Today the card shows two item names and `reimamount` [100.00, 50.00], and the taxi is absent. After the change it shows three names, `reimamount` [100.00, 50.00, 30.01], and `totalamount` 180.01, formatted for the user if the bill has a currency. A single-trip bill with rows of 7.005 and null gives [7.01, 0] both before and after, and the new total is 7.01.

One edge case changes in a way callers can notice. If a bill somehow has no trip rows, today `get(0)` throws, the exception reaches the outer catch in doAICommand, and the user gets the generic "生成差旅报销单失败" text. The saved bill is still fine in that case. With the rows collected in the loop, such a bill yields empty `expenseitems` and `reimamount` arrays and a zero total. The card still carries the dates, description and link. I think this is the better outcome, but I state it here. The existing null check on the first trip's collection also goes away: the arrays are now always put on the card, possibly empty, which is what happened before whenever that collection existed.

The comments need mending. The class header says the card holds trip dates, expense items, amounts and a link; it should now mention the total. The comment that says expenses come only from the first trip row, and that at least one trip row is required, would become false. I rewrite it to describe the gathering order and the empty case. The rounding comment gets a sentence on how the total is derived.

Nothing else moves. The date logic and its first-start and last-end rule, the link building for `APP_CHATBOT` and `CQ_CHATBOT`, the card title and the `cardId` pass-through keep the same code. The keys `expenseitems` and `reimamount` keep their names and value types, so a card template that reads them still works. It simply receives more entries for multi-trip bills. The new `totalamount` key is additive.

A test should pin down a two-trip bill and check that `expenseitems` and `reimamount` contain the rows of both trips in order, and that `totalamount` equals the sum of the rounded amounts. It should be checked once with a currency, where it is a formatted string, and once without, where it is a `BigDecimal`. A single-trip case should show the arrays unchanged from today, with the total added. A case with a null amount should show the zero counted into the total.

@@ -2,7 +2,8 @@
  * Takes a travel reimbursement bill id and an invoice serial number from an AI command and loads
  * the bill into a form view. It then fetches the invoice details from the invoice service and
  * hands them to an import plugin, which writes them into the bill. Afterwards the bill is saved,
- * reloaded and summarised as a one-row card with trip dates, expense items, amounts and a link.
+ * reloaded and summarised as a one-row card with trip dates, the expense items and amounts of
+ * every trip, their total and a link.
  * doAICommand fills the view, model and form id fields that getResponseModel then reads, so
  * getResponseModel works only after doAICommand has set them. The view is closed in a finally
  * block whether or not the import succeeds.
@@ -192,6 +193,8 @@
         responseMap.put("startdate","");
         responseMap.put("enddate", "");
         DynamicObjectCollection entryEntity;
+        // 所有行程下的费用明细，按行程顺序及行程内分录顺序汇总
+        List<DynamicObject> expenseEntries = new ArrayList<>();
         // Across trip rows, startdate keeps the first non-null date found, while each later
         // non-null date overwrites enddate. With two dated rows, the card shows row one's start
         // and row two's end.
@@ -206,6 +209,7 @@
             }
             // 单行行程的差旅行程日期可能为空，需要从行程事项中获取
             entryEntity = tripentry.getDynamicObjectCollection("entryentity");
+            expenseEntries.addAll(entryEntity);
             for(DynamicObject entryentity : entryEntity){
                 if(null == startdate){
                     startdate = entryentity.getDate("trip2startdate");
@@ -223,30 +227,37 @@
         }
 
         //报销明细
-        entryEntity = bill.getDynamicObjectCollection("tripentry").get(0).getDynamicObjectCollection("entryentity");
-        // 报销费用
-        if (null != entryEntity) {
-            // 差旅项目集合
-            String[] expenseitems = entryEntity.stream().map(v-> null == v.getDynamicObject("expenseitem")? ResManager.loadKDString("差旅项目：无","AITripReimImportInvoiceApiPlugin_9", "fi-er-business"):v.getDynamicObject("expenseitem").getLocaleString("name").getLocaleValue()).collect(Collectors.toList()).toArray(new String[0]);
-            // Expense details come only from the first trip row, so the bill needs at least one
-            // tripentry row. An item without an expenseitem gets a localized placeholder instead
-            // of a name.
-            responseMap.put("expenseitems",expenseitems);
-            // 报销金额集合
-            BigDecimal[] reimamount = entryEntity.stream().map(v-> null == v.getBigDecimal("entryamount")? BigDecimal.ZERO : v.getBigDecimal("entryamount").setScale(2,BigDecimal.ROUND_HALF_UP)).collect(Collectors.toList()).toArray(new BigDecimal[0]);
-            // A null amount becomes zero, and other amounts are rounded half up to two places, so
-            // 7.005 becomes 7.01. With a currency, amounts are formatted for the current user as
-            // strings; without one, the raw BigDecimal array is stored.
-            List<String> amounts = new ArrayList<>();
-            DynamicObject currency = bill.getDynamicObject("currency");
-            if (currency != null) {
-                for (BigDecimal bigDecimal : reimamount) {
-                    amounts.add(AmountFormatsUtil.formatMoneyByUser(RequestContext.get().getCurrUserId(), currency, bigDecimal));
-                }
-                responseMap.put("reimamount",amounts);
-            } else{
-                responseMap.put("reimamount",reimamount);
-            }
+        // 报销费用，汇总所有行程下的费用明细
+        // 差旅项目集合
+        String[] expenseitems = expenseEntries.stream().map(v-> null == v.getDynamicObject("expenseitem")? ResManager.loadKDString("差旅项目：无","AITripReimImportInvoiceApiPlugin_9", "fi-er-business"):v.getDynamicObject("expenseitem").getLocaleString("name").getLocaleValue()).collect(Collectors.toList()).toArray(new String[0]);
+        // Expense details are gathered from every trip row, in trip order and then in entry order
+        // within each trip. A bill without trip rows gets empty lists and a zero total. An item
+        // without an expenseitem gets a localized placeholder instead of a name.
+        responseMap.put("expenseitems",expenseitems);
+        // 报销金额集合
+        BigDecimal[] reimamount = expenseEntries.stream().map(v-> null == v.getBigDecimal("entryamount")? BigDecimal.ZERO : v.getBigDecimal("entryamount").setScale(2,BigDecimal.ROUND_HALF_UP)).collect(Collectors.toList()).toArray(new BigDecimal[0]);
+        // A null amount becomes zero, and other amounts are rounded half up to two places, so
+        // 7.005 becomes 7.01. With a currency, amounts are formatted for the current user as
+        // strings; without one, the raw BigDecimal array is stored.
+        // The total is the sum of the rounded amounts, so it always matches the listed items, and
+        // it is stored the same way as the amounts.
+        BigDecimal totalamount = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+        for (BigDecimal bigDecimal : reimamount) {
+            totalamount = totalamount.add(bigDecimal);
+        }
+        List<String> amounts = new ArrayList<>();
+        DynamicObject currency = bill.getDynamicObject("currency");
+        if (currency != null) {
+            for (BigDecimal bigDecimal : reimamount) {
+                amounts.add(AmountFormatsUtil.formatMoneyByUser(RequestContext.get().getCurrUserId(), currency, bigDecimal));
+            }
+            responseMap.put("reimamount",amounts);
+            // 报销总金额
+            responseMap.put("totalamount", AmountFormatsUtil.formatMoneyByUser(RequestContext.get().getCurrUserId(), currency, totalamount));
+        } else{
+            responseMap.put("reimamount",reimamount);
+            // 报销总金额
+            responseMap.put("totalamount", totalamount);
         }
 
         // AI_DEVICE must be present. Devices other than the two listed get no billUrl.
